CallbackAdapter has grown hard to maintain: its dispatch spells out all the chart and navigation work inline, and it handles a completion cause in two identical branches. The handling of numeric callback results has also drifted apart. Mode 4 accepts any Number, while modes 2 and 3 throw a ClassCastException for an ordinary Int or Double and only work with a Float.

Please restructure it so that each treatment is written once and the dispatch is short enough to read. Modes 2 and 3 should report any Number as progress, with NaN still reported as 0. All mode numbers must keep working, and nothing else should behave differently.

The adapter is driven entirely by an integer mode, and the `when` over that integer does two jobs at once. It decides which type the argument must have, and for some modes it also contains the complete work that follows. The chart branch and the navigation branch are the heavy ones: each takes about ten lines or more in the middle of what should be a table of modes. That makes it difficult to see which modes are really the same and which only look similar.

Two things have already gone wrong because of that layout. Mode 0 and mode 14 both cast the argument to `Throwable?`, invoke the callback and return `Unit`, yet they sit far apart as separate branches. And the conversion of a callback result to a float exists in two versions that disagree. Mode 4 does `(callback.invoke() as Number).toFloat()`, which takes any `Number`. Modes 2 and 3 start the same way, but only to test for NaN, and then cast the raw object to `Float?`.

That last cast is the actual defect. Suppose a mode 2 callback returns the Int 1. Today `(raw as Number).toFloat()` gives 1.0f, which is not NaN, so the expression yields `raw` itself, still a boxed Int, and `as Float?` throws a ClassCastException. The progress was perfectly usable and had even been converted a moment earlier; the converted value was simply thrown away. Oddly, a Double NaN gets through, because the NaN path substitutes null before the cast, whereas a Double of 0.4 fails.

With a single conversion shared by modes 2, 3 and 4, the Int 1 becomes 1.0f and is reported as `ChartItem(1f, 0f..1f, 0)`. The Double 0.4 becomes 0.4f and is reported the same way. A Float of 0.4f gives `ChartItem(0.4f, 0f..1f, 0)` both before and after, and NaN of either floating type still ends up as 0f. In mode 4 an Int 3 still comes back as 3.0f, since the expression is the one that mode already uses.

I could fix the cast in place by converting inside the chart branch and stop there. That would cure the exception, but it would leave two separate spellings of the same rule, which is how they came to differ. I prefer a small private function that invokes the callback and returns a Float, used from both branches. The chart code then only has to decide what to do with NaN, and it can do that on a plain Float without the detour through a nullable value.

For the rest of the structure I move the chart reporting and the destination registration into private functions of the class, each taking the argument already cast to its type. Keeping the cast at the call in the dispatch matters: the `when` still shows at a glance which type every mode demands, and a wrong argument still throws before the callback runs or anything is registered. A class per mode would be a cleaner model on paper, but the adapter is constructed with a bare number elsewhere: `ActionRunner` passes 14 and `SwitchAction` passes 0. Breaking it up would reach well beyond this class for little gain.

Modes 0 and 14 become one branch. Both numbers stay valid, the nullable cast stays so that a null cause is accepted on normal completion, and the result is `Unit` as before. The comment there speaks only of mode 0, so it has to cover both now. Removing the second branch without listing 14 in the first would be a nasty slip, because 14 would then fall through to the `else` branch and demand a `MeasureContext`.

The navigation work keeps its order exactly: wrap the callback in `ScreenLambda`, build the `ComposableBlock` with the same key, obtain the `ScreenNavigator` from `g`, create the `ScreenDestination` and add its `a()` result to `j`. The key -1255814650 probably identifies the content to the composition, so it must not change, and I carry it over untouched.

Some edges deserve to stay as they are. A null result in the progress modes fails at the cast to `Number` today and will do so afterwards, as will a result that is not a number at all. I do not add clamping either: the present comment says that the value is not limited to the range, so 1.5f is still reported as 1.5f. The one consequence of the wider acceptance is that a Double too large for a Float turns into infinity and is reported as such, where previously it threw. That matches what mode 4 already does with such a value.

The comments need care as well. The remark that a non-Float `Number` fails in the chart branch becomes false and has to go, and the header should say that modes 2, 3 and 4 share a conversion. The example about 0.4f and NaN remains correct and belongs next to the code that builds the item.

A test should pin modes 2 and 3 with a Float, an Int, a Double and NaN, checking the value that reaches the chart item, and should confirm that a null result still throws. Beyond that, modes 0 and 14 should each be invoked with null and with an exception, expecting one callback run and `Unit`. For mode 6 it is enough to check that exactly one destination is appended, and that a wrong argument type throws without appending any.

@@ -4,6 +4,9 @@
  * callback and return Unit. Modes 4, 5 and the fallback return the callback's value. Modes 2, 3
  * and 6 use the argument to report a chart item or to register a screen destination. An argument
  * of the wrong type makes the cast throw before the callback runs.
+ *
+ * Modes that treat the argument and the result alike share one branch. The numeric results of
+ * modes 2, 3 and 4 go through the same conversion, so any Number is accepted there.
  */
 package app.flow
 
@@ -26,9 +29,9 @@
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
-                // The nullable cast accepts a null cause; SwitchAction kind 0 registers this mode
-                // through invokeOnCompletion.
+            0, 14 -> {
+                // The nullable cast accepts a null cause; both modes are registered through
+                // invokeOnCompletion, with SwitchAction kind 0 using mode 0.
                 p1 as Throwable?
                 callback.invoke()
                 return Unit
@@ -39,42 +42,20 @@
                 return Unit
             }
             2, 3 -> {
-                val receiver = p1 as ChartReceiver
-                // The callback is expected to return a Float: a non-NaN value of another Number
-                // type fails the Float? cast below.
-                val raw = callback.invoke()
-                // NaN progress is reported as 0
-                val progress = (if ((raw as Number).toFloat().isNaN()) null else raw) as Float?
-                val value = progress ?: 0f
-                // Example: a result of 0.4f gives ChartItem(0.4f, 0f..1f, 0) and NaN gives value
-                // 0f; the value is not clamped to the range.
-                ChartScope.d(
-                    receiver,
-                    ChartItem(value, 0f..1f, 0)
-                )
+                reportProgress(p1 as ChartReceiver)
                 return Unit
             }
             4 -> {
                 p1 as Float
-                // Any Number result is converted with toFloat, so an Int 3 becomes 3.0f; the Float
-                // argument itself is ignored.
-                return (callback.invoke() as Number).toFloat()
+                // The Float argument itself is ignored; an Int result of 3 becomes 3.0f.
+                return invokeForFloat()
             }
             5 -> {
                 p1 as ResultEvent
                 return callback.invoke()
             }
             6 -> {
-                val navBuilder = p1 as RouteGraphBuilder
-                val entry = ScreenLambda(callback, 1)
-                // The callback is wrapped in ScreenLambda with 1 and then in a ComposableBlock. It
-                // is combined with the ScreenNavigator that store.b returns, and the a() result of
-                // that ScreenDestination is appended to the builder's j list.
-                val content = ComposableBlock(-1255814650, entry, true)
-                val store = navBuilder.g
-                val vm = store.b(ScreenNavigator::class) as ScreenNavigator
-                val nrc = ScreenDestination(vm, content)
-                navBuilder.j.add(nrc.a())
+                registerDestination(p1 as RouteGraphBuilder)
                 return Unit
             }
             7, 8, 9, 12, 13, 15, 16, 17 -> {
@@ -87,11 +68,6 @@
                 callback.invoke()
                 return Unit
             }
-            14 -> {
-                p1 as Throwable?
-                callback.invoke()
-                return Unit
-            }
             else -> {
                 p1 as MeasureContext
                 // Every mode not listed above lands here, including negatives; it requires a
@@ -100,4 +76,33 @@
             }
         }
     }
+
+    /** Runs the callback and converts its result with toFloat; anything but a Number throws. */
+    private fun invokeForFloat(): Float = (callback.invoke() as Number).toFloat()
+
+    /** Reports the callback's result to [receiver] as the value of a chart item. */
+    private fun reportProgress(receiver: ChartReceiver) {
+        val result = invokeForFloat()
+        // NaN progress is reported as 0
+        val value = if (result.isNaN()) 0f else result
+        // Example: a result of 0.4f gives ChartItem(0.4f, 0f..1f, 0) and NaN gives value
+        // 0f; the value is not clamped to the range.
+        ChartScope.d(
+            receiver,
+            ChartItem(value, 0f..1f, 0)
+        )
+    }
+
+    /** Registers the callback as the content of a screen destination in [navBuilder]. */
+    private fun registerDestination(navBuilder: RouteGraphBuilder) {
+        val entry = ScreenLambda(callback, 1)
+        // The callback is wrapped in ScreenLambda with 1 and then in a ComposableBlock. It is
+        // combined with the ScreenNavigator that store.b returns, and the a() result of that
+        // ScreenDestination is appended to the builder's j list.
+        val content = ComposableBlock(-1255814650, entry, true)
+        val store = navBuilder.g
+        val vm = store.b(ScreenNavigator::class) as ScreenNavigator
+        val nrc = ScreenDestination(vm, content)
+        navBuilder.j.add(nrc.a())
+    }
 }
